Touching a barrier tile wipes out the colors its layout gives the controls. The first press or status change paints everything except the stars flat gray or pure white, opacity included, and the original colors never return. Unlocked and conquered tiles should show their layout colors, and locked or pressed tiles a grayed version of them. Letting go must also respect the tile's current status: a tile locked or reset during a press should drop that press, look as its status demands and open nothing. One press should open a barrier at most once, even with two fingers.

The tile paints itself by overwriting. changeColorHierarchy walks every child except the star bar and calls actor.color.set(color) with either LOCKED_BG_COLOR or NORMAL_COLOR. Nothing reads the color a control had before, so whatever barrier_cell.ui assigned is gone after the first call. Calling white the normal color is only right for controls that start out white.

Take a label that the layout colors (0.9, 0.8, 0.2, 1). Under the present code a press sets it to gray, which in libGDX is (0.5, 0.5, 0.5, 1), and the release sets it to (1, 1, 1, 1). From then on the label is white. With the tint multiplied into a remembered color, the press gives (0.45, 0.4, 0.1, 1) and the release gives (0.9, 0.8, 0.2, 1) again.

Opacity suffers in the same way, because set copies alpha too. An image laid out at alpha 0.6 becomes fully opaque on the first press or status change. Both tints have alpha 1, so multiplying leaves 0.6 at 0.6, and only the color channels darken.

It does not take a touch to cause the loss. enable() calls changeColor(NORMAL_COLOR), and disable() paints gray, so the first setBarrierStatus call already flattens the tile. Callers set a status on the cells they build, which means the layout colors probably hardly ever reach the screen today. If the layout does carry colors other than white, tiles will look different from the first frame after this work, and that is the point of it.

The second problem is that the release handler does not know what the tile is. touchUp always paints NORMAL_COLOR. If setBarrierStatus(Locked) arrives while a finger is down, the tile turns gray, and then the release turns it white even though it is locked. The handler also goes on to push ENTER_PORTAL_BARRIER if the release point is inside, because its only condition is that hit returns something. Whether a button disabled in mid-touch still receives the release depends on the stage, but old scene2d probably keeps the touch focus, so I want the tile to be right by itself.

Both problems have one cause: the look is a series of commands, and no field says what the tile should look like. I therefore store the status and whether a press is in progress, and derive the look from those two. The tint is gray when the status is Locked or m_pressed is true, and white otherwise. Locked and pressed share one gray, so there is no double darkening when both apply.

With the status stored, disable, enable and conquered collapse into one refreshLook. The outcomes per status stay as they are: a locked tile hides the container's children except background, name and name background and disables the button; the other two show every child and enable it; only Conquered shows the badge. I set the three locked-tile controls visible only in the locked case, as disable does, so no new assumption creeps in about where they sit in the hierarchy.

For the colors I keep a map from actor to a copy of its color. The copy matters, since actor.color is the very object being tinted. An IdentityHashMap says plainly that the key is the control itself. The alternative that the code suggests is a saved color field for each named control, but the walk also reaches controls that have no field here, such as group_star and anything else in the layout, and those would still be flattened.

The colors have to be read before anything tints them, so initCell finishes with one refreshTint call. At that moment the status is null and no press is running, so the tint is white and the call changes no color; its only effect is to fill the map. An actor that joins the tile later is recorded the first time the walk meets it, with the color it brings along. The walk skips the star bar before recording or descending, so the stars keep their own tint as they do now.

A press now has a beginning and an end. touchDown starts one unless the tile is locked, in which case there is nothing to open. touchUp remembers whether a press was running, ends it, and pushes the event only if it was running and the release point is inside. Ending it before the push matters, because listeners may well call back into the tile, and they should find it at rest. Dragging off before letting go still cancels entry, through the same hit check.

This also changes what two fingers do. Today each finger released inside pushes ENTER_PORTAL_BARRIER, so two fingers on one tile can ask to enter twice. With a single press flag the first release consumes the press and the second finds none. If the first finger lifts outside, the second no longer enters either. I accept that, because the tile has returned to its resting color by then and tracking pointers separately would add state for little gain.

reset has to end the press as well. Callers reset a cell and then give it a new status and stars, so a finger still resting on it would otherwise release into whatever barrier the cell now stands for. After reset the tile takes the tint of the status it still holds, so a locked tile stays gray and an unlocked one shows its layout colors. I leave the tile's own alpha alone in reset, since callers may rely on it while running their fades. A new status other than Locked does not end a press: the tile can still be entered, and a refresh that repeats Unlocked should not swallow the tap.

A null status is still logged and ignored, and that check runs before the field is written, so the stored status cannot fall back to null. Signatures, the enum and the event arguments stay the same, so existing calls such as setBarrierStatus and reset need no change.

A test should give a control a color other than white before the cell records it, or place one in the layout, then check its color after Unlocked, during a press, after the release and after Locked followed by Unlocked. It should check that alpha survives each step. Another should press, set Locked, release inside, and expect a gray tile and no event; the same sequence with reset should give no event either. A plain press and release inside must still push exactly one event with the stored chapter and barrier ids.

@@ -1,12 +1,17 @@
 /*
  * A single barrier tile loaded from barrier_cell.ui, with a star bar placed in its star group and
- * a transparent, full-size button laid over everything. Pressing the button grays the tile.
- * Releasing inside it restores the color, stops running actions and pushes ENTER_PORTAL_BARRIER
- * with the stored chapter and barrier ids. setBarrierStatus chooses a locked, unlocked or
+ * a transparent, full-size button laid over everything. Pressing the button grays the tile and
+ * releasing it brings back the look of the current status. Releasing inside it also stops running
+ * actions and pushes ENTER_PORTAL_BARRIER with the stored chapter and barrier ids, unless the tile
+ * was locked or reset during the press. Gray is multiplied into the colors that the layout gives
+ * the controls, so those are never lost. setBarrierStatus chooses a locked, unlocked or
  * conquered look, the chainable setters fill in images and text, and reset prepares the tile for
  * reuse.
  */
 package com.prinorio.petcastle.ui.portal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -37,7 +42,8 @@
     }
     
     /**
-     * Tint applied to a locked tile and, while a finger is down, to a pressed one.
+     * Tint multiplied into the layout colors of a locked tile and of a pressed one. NORMAL_COLOR
+     * is the neutral tint, which leaves the layout colors as they are.
      */
     protected static final Color LOCKED_BG_COLOR = Color.GRAY;
     protected static final Color NORMAL_COLOR = Color.WHITE;
@@ -55,9 +61,22 @@
     private UIImage         m_imgNameBg;
     private UILabel         m_lbLevel;
     /**
-     * Conquered badge; only conquered() makes it visible, and every other state hides it.
+     * Conquered badge; only the Conquered status makes it visible, and every other state hides it.
      */
     private UIImage        imgConquered;
+    
+    /**
+     * Status last set, or null before the first call of setBarrierStatus.
+     */
+    private BarrierStatus   m_status;
+    /**
+     * True from touching the tile until the release, or until the tile is locked or reset.
+     */
+    private boolean         m_pressed;
+    /**
+     * Untinted color of every control in the tile, the star bar excepted.
+     */
+    private final Map<Actor, Color> m_layoutColors = new IdentityHashMap<Actor, Color>();
     
     /****************************************************************************/
     public UIBarrierCell() 
@@ -90,6 +109,9 @@
         
         // Added last, so it sits above the loaded controls and takes touches for the whole tile.
         m_btnEvent = addEventButton();
+        
+        // Nothing is locked or pressed yet, so this only records the layout colors.
+        refreshTint();
     }
     
     private UIButton addEventButton()
@@ -99,18 +121,20 @@
             @Override
             public boolean touchDown(float x, float y, int pointer) 
             {
-                changeColor(LOCKED_BG_COLOR);
+                setPressed(m_status != BarrierStatus.Locked);
                 return super.touchDown(x, y, pointer);
             }
             
             @Override
             public void touchUp(float x, float y, int pointer)
             {
-                changeColor(NORMAL_COLOR);
+                // The press ends before the event goes out, so listeners find the tile at rest.
+                boolean wasPressed = m_pressed;
+                setPressed(false);
                 
                 // hit returns null when the release point is outside the button, so dragging off
-                // before letting go cancels entry.
-                if (hit(x, y) != null)
+                // before letting go cancels entry. So does locking or resetting the tile meanwhile.
+                if (wasPressed && hit(x, y) != null)
                 {
                     // Stops any flashing or fade on the tile and forces full opacity, so the tile
                     // is not left half faded.
@@ -137,50 +161,45 @@
     public void reset()
     {        
         m_starbar.visible = false;
-        // Only the stars and the tile's own actions are reset; status, texts and images keep their
-        // last values until set again.
+        // A finger still down must not open the barrier that the tile stands for next.
+        setPressed(false);
+        // Only the stars, the press and the tile's own actions are reset; status, texts and images
+        // keep their last values until set again.
         clearActions();
     }
     
-    private void disable()
-    {
-        // Hides every direct child of the loaded container, then shows only the background, name
-        // and name background again, so a locked tile shows just its gray name and cannot be
-        // pressed.
+    private void setPressed(boolean pressed)
+    {
+        m_pressed = pressed;
+        refreshTint();
+    }
+    
+    /**
+     * Brings visibility, touch and tint in line with the current status.
+     */
+    private void refreshLook()
+    {
+        boolean locked = (m_status == BarrierStatus.Locked);
+        
+        // A locked tile hides every direct child of the loaded container, then shows only the
+        // background, name and name background again. Any other status shows all children.
         for (Actor actor : m_container.getActors())
         {
-            actor.visible = false;
-        }
-        m_imgBg.visible = true;
-        m_labelName.visible = true;
-        m_imgNameBg.visible = true;
-        changeColor(LOCKED_BG_COLOR);
-        m_btnEvent.enable(false);
-        
-        imgConquered.visible = false;
-    }
-    
-    private void enable()
-    {
-        // Shows every direct child of the container, including those disable hid, and restores
-        // white.
-        for (Actor actor : m_container.getActors())
-        {
-            actor.visible = true;
-        }
-
-        m_btnEvent.enable(true);
-        changeColor(NORMAL_COLOR);
-        
-        imgConquered.visible = false;
-    }
-    
-    private void conquered()
-    {
+            actor.visible = !locked;
+        }
+        if (locked)
+        {
+            m_imgBg.visible = true;
+            m_labelName.visible = true;
+            m_imgNameBg.visible = true;
+        }
+        
+        m_btnEvent.enable(!locked);
+        
         // Conquered is the unlocked look plus the visible badge.
-        enable();
-        
-        imgConquered.visible = true;
+        imgConquered.visible = (m_status == BarrierStatus.Conquered);
+        
+        refreshTint();
     }
     
     public void setBarrierStatus(BarrierStatus status)
@@ -192,48 +211,58 @@
             return;
         }
 
-        switch (status)
-        {
-        case Locked:
-            disable();
-            break;
-
-        case Unlocked:
-            enable();
-            break;
-
-        case Conquered:
-            conquered();
-            break;
-        }
-    }
-    
-    /**
-     * Sets the color of each child except the star bar, then recurses into each child group except
-     * the star bar, so the stars keep their own tint while the rest is grayed or whitened.
-     */
-    private void changeColorHierarchy(Group parent, Color color)
+        m_status = status;
+        if (status == BarrierStatus.Locked)
+        {
+            // A locked tile cannot be entered, so a press that is still going on ends here.
+            m_pressed = false;
+        }
+        refreshLook();
+    }
+    
+    /**
+     * Grays a locked or pressed tile and gives any other tile its layout colors.
+     */
+    private void refreshTint()
+    {
+        boolean gray = m_pressed || m_status == BarrierStatus.Locked;
+        tintHierarchy(this, gray ? LOCKED_BG_COLOR : NORMAL_COLOR);
+    }
+    
+    /**
+     * Sets each child to its layout color multiplied by the tint and recurses into child groups.
+     * The star bar is left out, so the stars keep their own tint.
+     */
+    private void tintHierarchy(Group parent, Color tint)
     {
         for (Actor actor : parent.getActors())
         {
-            if (actor != m_starbar)
-            {
-                actor.color.set(color);
-            }
-        }
-
-        for (Actor g : parent.getGroups())
-        {
-            if (g != m_starbar)
-            {
-                changeColorHierarchy((Group) g, color);
-            }
-        }
-    }
-    
-    private void changeColor(Color color)
-    {
-        changeColorHierarchy(this, color);
+            if (actor == m_starbar)
+            {
+                continue;
+            }
+            
+            actor.color.set(getLayoutColor(actor));
+            actor.color.mul(tint);
+            
+            if (actor instanceof Group)
+            {
+                tintHierarchy((Group) actor, tint);
+            }
+        }
+    }
+    
+    private Color getLayoutColor(Actor actor)
+    {
+        Color layoutColor = m_layoutColors.get(actor);
+        if (layoutColor == null)
+        {
+            // First time this actor is seen, so its color is still untinted. A copy is kept
+            // because the actor's own color object is the one that gets tinted.
+            layoutColor = new Color(actor.color);
+            m_layoutColors.put(actor, layoutColor);
+        }
+        return layoutColor;
     }
 
 
